SKPAdLabel accepts a ColorStateList as its colour, but only the text follows the view state. The border keeps the colour that applied when it was last built, so a label that becomes selected, pressed or disabled can show text in one colour inside a border in another. It stays that way until the size or the colour is set again. The border should always match the text colour, including after a state change. Labels with a single plain colour should look as they do now, and state changes should cost them no extra redraw of the border.

The label promises a border in the current text colour, and for a plain colour that holds. In updateBackground the stroke is set from currentTextColor, which is a single resolved integer. When the text colour comes from a ColorStateList, that integer is the entry for the state at that moment, and the GradientDrawable knows nothing about the other entries. The comment beside setStroke admits this: the stroke is not rebuilt when the state changes later.

The gap matters because setColor has a form that takes a ColorStateList, so a stateful colour is an intended input. TextView re-resolves its text colour when the drawable state changes, but it does not go through setTextColor to do so, and updateBackground is therefore not called. The text moves to the new colour and the border stays behind.

Take a list that gives 0xFF0000FF for selected and 0xFF888888 otherwise, set on an unselected label. Today the text and the stroke both start as 0xFF888888. After isSelected = true the text is 0xFF0000FF, while the stroke is still 0xFF888888 until something rebuilds the drawable. With the new code, drawableStateChanged finds currentTextColor at 0xFF0000FF and strokeColor at 0xFF888888, so it calls updateStroke and both are 0xFF0000FF. Deselecting takes the same path back to 0xFF888888.

The natural hook is drawableStateChanged, because selection, pressing, enabling and a duplicated parent state all arrive there. The order inside the override is important: super has to run first, since that is where TextView picks the colour for the new state. Reading currentTextColor before super would leave the border one state behind. Another route is to hand the whole ColorStateList to GradientDrawable through the setStroke overload that takes one. That overload needs API 21, and I would have to check the minimum SDK before relying on it. The integer overload has no such limit and keeps currentTextColor as the single source for both colours.

I could also call updateBackground from the new override, but that creates a drawable and replaces the background on every colour change, although the corner radius depends only on the size. It is enough to change the stroke of the existing drawable, which invalidates itself. For that I move the setStroke call into updateStroke, which updateBackground also uses, so the width and colour are decided in one place. The backgroundDrawable property has to be typed as GradientDrawable? to allow the call. The comparison in setBackground still works with the narrower type.

Most labels probably have one fixed colour, and they still receive state changes, for example when pressed. I remember the last applied colour in strokeColor and skip the update when currentTextColor equals it. With a plain 0xFF888888, a press compares two equal values and the border is left alone. The same check covers a ColorStateList whose entries for the old and the new state happen to be equal.

Construction needs some care, because a superclass constructor can call overridden methods before this class has initialised its own properties. If drawableStateChanged runs that early, backgroundDrawable may be null, and the safe call in updateStroke then does nothing. A strokeColor that is out of date at that point does no lasting harm either: onSizeChanged calls updateBackground at the first layout, and that sets both the stroke and strokeColor afresh. Before that layout the label has no size, so no wrong border can be seen.

The class comment and the remark about the stale stroke have to change, since the latter becomes false, and the ColorStateList form of setColor deserves a line saying that the border follows the state. A test should set a two-entry list, lay the label out, toggle isSelected and check the border pixels against currentTextColor in both directions. It should also check that the background is the same drawable instance before and after the toggle, and that a label with a plain colour keeps its border colour through a state change.

@@ -1,7 +1,8 @@
 /*
  * Shows short text as a pill-shaped label whose transparent background has a border in the current
  * text colour. The border drawable is rebuilt whenever the size or the text colour changes, so its
- * corner radius follows the smaller side and its stroke follows the colour. Padding, background
+ * corner radius follows the smaller side and its stroke follows the colour. When a new view state
+ * selects another colour from a ColorStateList, only the stroke is updated. Padding, background
  * and text appearance belong to the class: init applies its own values, and the overrides of
  * setPadding, setBackground and both setTextAppearance forms log a warning and drop any other
  * value.
@@ -35,7 +36,13 @@
      */
     private val defaultTextAppearance = R.style.skpad_h9
 
-    private var backgroundDrawable: Drawable? = null
+    private var backgroundDrawable: GradientDrawable? = null
+
+    /**
+     * The colour last given to the border, compared with the text colour on state changes.
+     */
+    @ColorInt
+    private var strokeColor = 0
 
     init {
         // Only logs warnings; applyPadding and applyTextAppearance then apply the managed values
@@ -59,17 +66,23 @@
             // Half the smaller side gives round ends; for example, a 200 by 40 label gets radius
             // 20. Before the first layout both sides are 0, so the radius is 0.
             cornerRadius = Math.min(width, height) * 0.5F
-            // With a ColorStateList the stroke takes the colour for the state at rebuild time, and
-            // it is not rebuilt when the state changes later.
-            setStroke(
-                    resources.getDimensionPixelSize(R.dimen.skpad_label_stroke_width),
-                    currentTextColor
-            )
-        }
+        }
+        updateStroke()
 
         // Calls setBackgroundDrawable directly, so the setBackground override does not intercept
         // it.
         setBackgroundDrawable(backgroundDrawable)
+    }
+
+    /**
+     * Gives the existing border the text colour of the current state, without a new drawable.
+     */
+    private fun updateStroke() {
+        strokeColor = currentTextColor
+        backgroundDrawable?.setStroke(
+                resources.getDimensionPixelSize(R.dimen.skpad_label_stroke_width),
+                strokeColor
+        )
     }
 
     private fun checkAttributes(attrs: AttributeSet?) {
@@ -106,6 +119,16 @@
         updateBackground()
     }
 
+    override fun drawableStateChanged() {
+        // Must run first: it picks the text colour for the new state.
+        super.drawableStateChanged()
+
+        // A plain colour is the same in every state, so its border is left alone.
+        if (currentTextColor != strokeColor) {
+            updateStroke()
+        }
+    }
+
     override fun setBackground(background: Drawable?) {
         if (background != backgroundDrawable) {
             SKPAdLog.w(TAG, "Do not set the background; SKPAdLabel manages its own background drawable.")
@@ -134,6 +157,9 @@
         updateBackground()
     }
 
+    /**
+     * The text and the border both follow the view state, for example selected or disabled.
+     */
     fun setColor(colors: ColorStateList?) {
         setTextColor(colors)
     }
